The section header in the reviewer task users list only updates itself for the not-completed and completed statuses. For any other status, a recycled row keeps whatever it showed before, so a reviewer can see the wrong title and icon. They can also see a leftover message-all control that now acts on the newly bound project.

Every bind should fully determine what the header shows. A status the header does not recognise should give a blank header: no title, no icon and no message-all control. The two known statuses should look and behave exactly as they do today.

The bind method stores the project id first and then switches on the task status. The NOT_COMPLETED and COMPLETED branches each set a title, a tinted start icon and the visibility of the message-all control. The default branch just breaks. The comment above the switch admits the result: any other status changes nothing, and a recycled holder keeps the title, icon and visibility of its previous bind.

That is more than a cosmetic problem, because the project id is not part of what goes stale. It is written before the switch on every bind, whatever the status. A row that was NOT_COMPLETED and is then rebound with an unrecognised status therefore still shows the message-all control, but a tap on it posts an event carrying the new project id. The visible text describes one section and the action targets another.

The cause is that the display state is spread over side effects inside the branches. Each branch has to remember to touch the title view and the control separately, and a branch that does neither silently inherits old state. I want the switch to decide only what the header should look like, and a single step after it to write that decision to the views on every bind.

The smallest remedy is to fill in the default branch with a few calls that clear the title, the drawables and the control. It would work for today's statuses, but it leaves the same structure: three branches, each responsible for covering the same set of views. If the header gains another element, or another status gets its own branch, it is easy to miss one of them. I prefer to describe the header as one small value holding title, icon, tint and control visibility, because the constructor then forces each branch to supply all four.

The value starts out as a shared blank appearance before the switch, and the two known statuses replace it. The default branch can then stay as it is, since doing nothing now means keeping the blank value and not keeping the previous row. The comment above the switch has to change as well, because it documents the very behaviour I am removing, and the description at the top of the file should mention the blank header.

Take a holder last bound with NOT_COMPLETED for project "a" and now bound with an unrecognised status for project "b". Under the present lines the stored id becomes "b", while the title still reads the NOT_COMPLETED display name, the ic_task_not_started icon stays in red and the control stays visible. Under the new lines the stored id is still "b", but the title becomes the empty string, all four drawable slots are cleared and the control is GONE, so there is nothing misleading to tap.

For a known status the outcome should not move. A COMPLETED bind today sets the COMPLETED display name, the ic_task_complete drawable with R.color.green, and hides the control. The new value carries exactly those things, and the applying step passes the same icon, context and colour to AndroidUtil.getAdjustedDrawable. NOT_COMPLETED likewise keeps its red icon and its visible control. I also keep the order of the writes: title, then drawables, then visibility.

The blank case needs care around the icon. Passing a zero resource id to getAdjustedDrawable is a risk, since that helper probably resolves the id and may fail on an invalid one. I treat zero as meaning no icon and skip the call, leaving the start drawable null. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and setCompoundDrawablesWithIntrinsicBounds accepts null for any slot.

I considered hiding the whole row for an unrecognised status. I decide against it because a hidden item view can still occupy its place in a RecyclerView, and dropping a section altogether is better decided where the list is built. Blanking the contents is the honest choice at this level: the holder says nothing about a status it does not understand. Inventing a fallback label would put text in front of reviewers that nobody has chosen.

The display names are read inside the branches, at bind time, and I want to keep it that way. An enum of fixed appearances looks tidy, but it would capture the result of getDisplayName once, when the class loads. If those names depend on the language, which I would have to check, they could go stale. Building a tiny object per header bind costs next to nothing by comparison, and only the blank value, which has no such text, is shared.

Nothing outside the holder needs to adapt. The adapter constructs it with just a view, and the binding class calls the click method on it; both keep working because neither the constructor nor that method changes. The helper that sets the title is private, so I am free to reshape it. Once it takes its context from the item view, the Context import has no remaining use and gives way to one for Drawable. The click handler still posts the stored project id.

A test should reuse one holder across several binds, since a fresh holder hides the fault. The key sequence is NOT_COMPLETED followed by an unrecognised status, expecting an empty title, four null compound drawables and a GONE control. A second sequence goes from COMPLETED to an unrecognised status, where the title and icon are the interesting part because the control is already hidden. Going from the blank state back to NOT_COMPLETED should restore the title, the icon and the visible control, which shows that blanking does not stick.

@@ -3,11 +3,12 @@
  * task status from the item's data through the section protocol. It then sets the title text and a
  * tinted start icon for NOT_COMPLETED or COMPLETED, and shows the message-all control only for
  * NOT_COMPLETED. Tapping that control posts a DashboardReviewerMessageAllClickEvent on the default
- * EventBus, carrying the project id stored by the latest bind.
+ * EventBus, carrying the project id stored by the latest bind. Any other status blanks the header:
+ * no title, no icon and no message-all control.
  */
 package co.eldador.app.newLayout.dashboard.reviewerTaskUsersDetail.viewholders;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,52 +49,55 @@
 
         mProjectId = viewModelProtocol.getProjectId();
 
-        // Any other status reaches default and changes nothing, so a recycled holder keeps the
-        // title, icon and visibility from its previous bind.
+        // The header starts blank and only a known status fills it, so a recycled holder never
+        // keeps the title, icon or visibility from its previous bind.
+        SectionAppearance appearance = SectionAppearance.BLANK;
+
         switch (viewModelProtocol.getTaskStatus()) {
             case NOT_COMPLETED:
-                this.setDashboardReviewerTaskUsersDetailSectionTitle(
-                    this.itemView.getContext(),
+                appearance = new SectionAppearance(
                     FokoTypes.ReviewerTaskUserDetailsTaskType.NOT_COMPLETED.getDisplayName(),
                     R.drawable.ic_task_not_started,
-                    R.color.red
+                    R.color.red,
+                    View.VISIBLE
                 );
-
-                mDirectMessageAll.setVisibility(View.VISIBLE);
 
                 break;
             case COMPLETED:
-                this.setDashboardReviewerTaskUsersDetailSectionTitle(
-                    this.itemView.getContext(),
+                appearance = new SectionAppearance(
                     FokoTypes.ReviewerTaskUserDetailsTaskType.COMPLETED.getDisplayName(),
                     R.drawable.ic_task_complete,
-                    R.color.green
+                    R.color.green,
+                    View.GONE
                 );
-
-                mDirectMessageAll.setVisibility(View.GONE);
 
                 break;
             default:
                 break;
         }
+
+        this.applySectionAppearance(appearance);
     }
 
     /**
-     * Puts the drawable that AndroidUtil.getAdjustedDrawable returns for the icon and colour
-     * resources in the start slot and clears the other three slots.
+     * Writes every part of the header. The start slot gets the drawable that
+     * AndroidUtil.getAdjustedDrawable returns, or nothing when the appearance has no icon, and the
+     * other three slots are cleared.
      */
-    private void setDashboardReviewerTaskUsersDetailSectionTitle(Context context, String title, int textViewDrawableStartIcon, int textViewDrawableStartIconTintColor) {
-        mTaskSectionTitle.setText(title);
-        mTaskSectionTitle.setCompoundDrawablesWithIntrinsicBounds(
-            AndroidUtil.getAdjustedDrawable(
-                textViewDrawableStartIcon,
-                context,
-                textViewDrawableStartIconTintColor
-            ),
-            null,
-            null,
-            null
-        );
+    private void applySectionAppearance(SectionAppearance appearance) {
+        mTaskSectionTitle.setText(appearance.title);
+
+        Drawable startIcon = null;
+        if (appearance.startIcon != 0) {
+            startIcon = AndroidUtil.getAdjustedDrawable(
+                appearance.startIcon,
+                this.itemView.getContext(),
+                appearance.startIconTintColor
+            );
+        }
+        mTaskSectionTitle.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null);
+
+        mDirectMessageAll.setVisibility(appearance.messageAllVisibility);
     }
 
     /**
@@ -103,4 +107,24 @@
     public void onMessageAllButtonClicked() {
         EventBus.getDefault().post(new DashboardReviewerMessageAllClickEvent(mProjectId));
     }
+
+    /**
+     * Everything the header shows for one bind. A start icon of 0 means no icon.
+     */
+    private static final class SectionAppearance {
+
+        static final SectionAppearance BLANK = new SectionAppearance("", 0, 0, View.GONE);
+
+        final String title;
+        final int startIcon;
+        final int startIconTintColor;
+        final int messageAllVisibility;
+
+        SectionAppearance(String title, int startIcon, int startIconTintColor, int messageAllVisibility) {
+            this.title = title;
+            this.startIcon = startIcon;
+            this.startIconTintColor = startIconTintColor;
+            this.messageAllVisibility = messageAllVisibility;
+        }
+    }
 }
